Asset paths only work when callers pass them in exactly the form the native reader expects. In `Init`, a mount path such as "data/" joined with a file such as "/a.txt" becomes "data//a.txt". A null mount path throws inside `Init` and is only printed. The read methods hand paths with a leading slash, "./" or backslashes straight to the native reader.

Paths like these should be brought into the plain relative form that asset lookups use. A missing or empty file name should quietly give null instead of a printed stack trace. Assets should load however a path was assembled.

Today `Init` only checks whether `szMountPath` is blank after trimming. If it is not blank, it glues the mount path, `File.separator` and `szFile` together and hands the result to `_Init`. Nothing looks at the slashes on either side of the join. On Android the separator is a slash, so a mount path of "data/" and a file of "/a.txt" become "data//a.txt". Asset lookups take relative paths with single slashes, so that name is unlikely to match anything. A null `szMountPath` fails on the `trim()` call with a NullPointerException. The catch block prints it, and nothing is ever initialised, although the caller only meant "no mount path".

The four read methods have the same gap. `Read`, `ReadBytes`, `ReadInputStream` and `ReadString` all pass `pszFile` verbatim to `_Read`. A caller that builds "/shaders/a.glsl", "./a.txt" or a path with backslashes gets whatever the native side does with that string, which is probably a failed open. When the read fails and `_Read` hands back null, three of the methods go on anyway. `new ByteArrayInputStream(null)` and `new String((byte[]) null)` both throw NullPointerException, so each missing asset prints a stack trace before the method returns null. `ReadBytes` just returns the null it got, so the four methods do not even agree on how a missing file shows up.

I want one private static normalizer that every path goes through before it reaches native code. It turns backslashes into slashes and collapses runs of slashes. It drops any mix of leading "/" and "./", drops trailing slashes, and maps null to the empty string. The order matters: I collapse doubles first, so "/./a" and ".//a" both end up as "a". The leading loop alternates between the two prefixes until neither is left. I strip trailing slashes last, so "data/" becomes "data". I do not trim whitespace from file names. A name with surrounding spaces is odd, but trimming it would silently change which file is read.

The alternative the code itself suggests is to keep `File.separator` in `Init` and only fix the edges of the join. But asset paths use a forward slash no matter what the host separator is, and the read methods need the same cleanup. So `Init` builds the joined path with a literal "/" from the two normalised parts, and `File` is no longer needed. I remove its import rather than leave a dangling one. The existing blank test stays: `mount.trim().equals("")` still routes a whitespace-only mount path to the file-only call, as before. A null mount path now normalises to "" and takes that same branch.

Take `Init("data/", "/a.txt")`. Under the present lines it calls `_Init` with "data//a.txt"; under the new ones it calls `_Init` with "data/a.txt". `Init(null, "a.txt")` currently throws inside the try and prints a stack trace without calling `_Init`. Afterwards it calls `_Init` with "a.txt". `Init("data", "a.txt")` gives "data/a.txt" both before and after, so callers that already pass clean paths see no difference.

A null or empty `szFile`, or one made only of slashes, leaves no file name after normalising. Today such calls would send null, "data/" or "data/null" to `_Init`, none of which names an asset. I treat this as invalid input and return before the native call, in the same way `Init` already returns when there is no asset manager.

For the reads, I add a small private helper. It normalises `pszFile`, returns null without touching native code when nothing is left, and otherwise calls `_Read` with the clean path. Each read method keeps its cache lookup exactly as it is, keyed by the caller's original `pszFile`. Whatever fills those caches elsewhere probably uses the same keys callers pass in, and re-keying them is not part of this job. After the helper returns, `Read`, `ReadInputStream` and `ReadString` check for null and return null straight away instead of letting a constructor throw. `ReadBytes` simply calls the helper, since it already returned `_Read`'s result unchanged.

For example, `ReadString("/shaders/a.glsl")` on a cache miss currently asks the native reader for "/shaders/a.glsl". Now it asks for "shaders/a.glsl". `ReadString("")` currently calls `_Read` with an empty name. If that yields null, it prints a NullPointerException and returns null. Now it returns null without a native call or a stack trace. The visible differences for callers are limited: such paths now resolve, and missing files no longer print traces from the three wrapping reads. The return value for a missing file is still null everywhere, and other exceptions from `_Read` are still caught and printed as before.

`Release` is untouched, because it deals with no paths. The class header comment still holds: `Init` still hands a path to the native side and errors are still printed. The comment inside `Init` about how the join works has to be rewritten, because its example no longer describes the only case handled.

A test should pin down the normaliser on null, "", "/", "./a", "/./a", "a//b", "a\\b" and "data/". It should check that `Init` with mount "data/" and file "/a.txt" passes "data/a.txt". It should check that `Init` with a null mount passes the bare file name, and that an empty file name skips `_Init`. For the reads, a shadowed `_Read` that returns null should make all four methods return null. With a leading-slash path, the shadow should receive the stripped path, while a cache entry stored under the raw key is still returned first.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -41,6 +40,46 @@
 	private synchronized native byte[] _Read(final AssetManager asset,
 			final String pszFile);
 
+	/**
+	 * Turns a caller path into the relative, slash-separated form that asset lookups expect:
+	 * backslashes become slashes, repeated slashes collapse, and leading "./" or "/" as well as
+	 * trailing "/" are dropped. A null path becomes the empty string.
+	 */
+	private static String normalizeAssetPath(final String path) {
+		if (path == null) {
+			return "";
+		}
+		String result = path.replace('\\', '/');
+		while (result.indexOf("//") >= 0) {
+			result = result.replace("//", "/");
+		}
+		while (true) {
+			if (result.startsWith("/")) {
+				result = result.substring(1);
+			} else if (result.startsWith("./")) {
+				result = result.substring(2);
+			} else {
+				break;
+			}
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one asset through the native reader after normalizing its path. Returns null without
+	 * calling the native side when no file name is left.
+	 */
+	private byte[] readAsset(final String pszFile) {
+		String path = normalizeAssetPath(pszFile);
+		if (path.length() == 0) {
+			return null;
+		}
+		return _Read(currentAsset, path);
+	}
+
 	@Override
 	public void Init(String szMountPath, String szFile) {
 		try {
@@ -48,13 +87,18 @@
 			if (currentAsset == null) {
 				return;
 			}
-			// A blank or whitespace-only mount path passes szFile unchanged; otherwise "data" and
-			// "a.txt" become "data/a.txt" where the separator is a slash.
-			if (szMountPath.trim().equals("")) {
-				_Init(currentAsset, szFile);
+			// Both parts are normalized first; without a file name Init does nothing. A null,
+			// blank or slash-only mount path passes the file path alone; otherwise "data/" and
+			// "/a.txt" become "data/a.txt".
+			String file = normalizeAssetPath(szFile);
+			if (file.length() == 0) {
+				return;
+			}
+			String mount = normalizeAssetPath(szMountPath);
+			if (mount.trim().equals("")) {
+				_Init(currentAsset, file);
 			} else {
-				szFile = szMountPath + File.separator + szFile;
-				_Init(currentAsset, szFile);
+				_Init(currentAsset, mount + "/" + file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,7 +115,10 @@
 			if(cache != null) {
 				return cache;
 			}
-			data = _Read(currentAsset, pszFile);
+			data = readAsset(pszFile);
+			if (data == null) {
+				return null;
+			}
 			InputStream res = new ByteArrayInputStream(data);
 			// Decodes with the platform default charset, as ReadString does.
 			compose = new BufferedReader(new InputStreamReader(res));
@@ -91,7 +138,7 @@
 				return cache;
 			}
 			else {
-				data = _Read(currentAsset, pszFile);
+				data = readAsset(pszFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,7 +157,10 @@
 				return cache;
 			}
 
-			data = _Read(currentAsset, pszFile);
+			data = readAsset(pszFile);
+			if (data == null) {
+				return null;
+			}
 			compose = new ByteArrayInputStream(data);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,7 +179,10 @@
 			if(cache != null) {
 				return cache;
 			}
-			data = _Read(currentAsset, pszFile);
+			data = readAsset(pszFile);
+			if (data == null) {
+				return null;
+			}
 			compose = new String(data);
 		} catch (Exception e) {
 			e.printStackTrace();
